When a generated prompt item in the feed is replaced by a newer item for the same generation, the only question code can ask today is whether the two are equal. A changed reply and a flipped persistence flag give the same bare "no", so a consumer must treat every replacement as a full change or compare the fields itself, null handling included. Let an item say which of its parts differ from an earlier item of the same generation, and refuse the comparison when the generations differ. Equality must keep its present results.

The item is an immutable value identified by its generation id, and everything else about it can vary: action data, reply, tether context, prompt status and the persistence flag. Because it is immutable, progress on a generation has to appear as a new item that takes the place of the old one. I know that one part of the program starts a GeneratedPromptFeedItemBuilder from an existing item, which is the step that would produce such a successor, probably with the generation id carried over.

The only comparison on offer is equals, and it collapses everything into one boolean. The condition chains generationId, actionData, reply and tetherContext with &&, so the first mismatch ends the evaluation and what caused it is lost. That is right for equality, but it leaves a consumer holding an old and a new item with no cheap way to tell a text change from a status change.

A consumer could compare the public fields itself, yet it would have to repeat rules that live in this class. Reply and tetherContext may be null and need the guarded comparison that equals spells out, while actionData is compared directly. Each outside copy of those rules is a chance to forget the null case. The knowledge of what makes two items of one generation differ belongs here, next to the fields.

So I want a method, getChangedParts, that takes the earlier item and returns a set of the parts that differ. A nested enum, Part, names the five varying fields. The generation id is deliberately absent from it, since it is the precondition of the comparison and not one of its possible results. The file uses plain ints for its status, so an int with bit flags would also fit, but a set of enum constants reads better at the call site and cannot be mixed up with a status value.

Comparing items from two generations has no sensible answer: nearly every part would come back as changed, and the result would look like a legitimate update. I make that case an IllegalArgumentException whose message carries both ids. To let a caller check beforehand, I also add isSameGeneration, which accepts any FeedItem. It can do so because getGenerationId is an override and the class implements only that interface, so the id is available on the interface type. The caller then needs no cast before asking.

The null-safe comparisons of reply and tetherContext would now be needed twice. Writing them out again in the new method would invite the two to drift, so I move them into two private helpers and let equals call those. The conditional expressions stay as they are: if our value is null the other must be null, otherwise our value's equals decides. I considered Objects.equals, which is shorter, but it takes an identity shortcut before calling equals, and I prefer to leave equality exactly as it is evaluated now.

The order inside equals matters as well. After the && chain succeeds, an unset status of 0 leads to throw null, so which items reach that point depends on what the chain checks. With the helpers in the same positions, the same pairs reach it: generation id first, then action data, reply and tether context. An unset status therefore still throws for matching items and still goes unnoticed for items that differ earlier in the chain.

For the new method I do not copy that throw. The field comment says 0 means unset, and moving from unset to a real status is precisely a change someone would want reported. I compare the two ints directly, so 0 against 2 yields USER_PROMPT_STATUS, and 0 against 0 yields nothing for that part. This does mean that two otherwise identical items with an unset status give an empty set where equals throws, and the method's comment states that unset is treated like any other value.

Take an earlier item with a null reply and a newer one with the reply "Hi", alike in every other field and both with status 2. Today newer.equals(older) evaluates "Hi".equals(null) and returns false, and nothing more can be learned. With the change equals still returns false, through the helper, while newer.getChangedParts(older) returns a set holding only REPLY. If the persistence flag also flips from false to true, equals gives the same false, but the set holds REPLY and PERSISTENT.

The status part refers to the stored userPromptStatus and not to the value getStatusCode produces from it. Those are two different numbers, and a mapping may give one code for several stored values, so a reader of the enum could assume the wrong one. I put a short comment on that constant. Someone who only cares about the feed code can compare getStatusCode on both items, which needs nothing new.

Each call builds a fresh EnumSet, so the caller may keep or modify the result without touching the item, and immutability is not weakened. A null earlier item fails with a NullPointerException when its generation id is read, which suits a method that has nothing to compare against; a consumer seeing an item for the first time should not be asking what changed. The fields, the constructors and hashCode are left alone, so code that casts an entry and reads its reply works as before.

Tests should pin one case per part, each expecting a set with exactly that constant, plus a pair differing in several parts at once. Reply and tetherContext each need null to value, value to null and null on both sides, checked through equals as well because it now shares the helpers. Beyond that I want an empty set for two separately built equal items, the unset status against a real one, the exception for different generation ids, and isSameGeneration returning true and false.

@@ -2,9 +2,13 @@
  * Immutable feed item holding a generated reply with its action data, tether context, prompt
  * status and persistence flag, identified by a generation id. Equality and hashing cover every
  * field, and reply and tetherContext may be null. getStatusCode maps the stored prompt status onto
- * a feed status code.
+ * a feed status code. getChangedParts tells in which parts an item differs from an earlier item of
+ * the same generation.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GeneratedPromptFeedItem implements FeedItem {
   public final ActionData actionData;
@@ -16,6 +20,16 @@
    * Stored offset by one: toString prints status - 1, and 0 means unset.
    */
   public final int userPromptStatus;
+
+  /** The parts in which two items of the same generation can differ. */
+  public enum Part {
+    ACTION_DATA,
+    REPLY,
+    TETHER_CONTEXT,
+    /** The stored userPromptStatus, not the code that getStatusCode derives from it. */
+    USER_PROMPT_STATUS,
+    PERSISTENT
+  }
 
   public GeneratedPromptFeedItem(
       GenerativeAiGenerationId generationId,
@@ -37,6 +51,14 @@
     return generationId;
   }
 
+  /**
+   * Returns whether the given feed item, of whatever kind, carries the same generation id as this
+   * one.
+   */
+  public boolean isSameGeneration(FeedItem other) {
+    return generationId.equals(other.getGenerationId());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -47,12 +69,8 @@
     if (o instanceof GeneratedPromptFeedItem
         && generationId.equals(((GeneratedPromptFeedItem) o).generationId)
         && actionData.equals(((GeneratedPromptFeedItem) o).actionData)
-        && (reply == null
-            ? ((GeneratedPromptFeedItem) o).reply == null
-            : reply.equals(((GeneratedPromptFeedItem) o).reply))
-        && (tetherContext == null
-            ? ((GeneratedPromptFeedItem) o).tetherContext == null
-            : tetherContext.equals(((GeneratedPromptFeedItem) o).tetherContext))) {
+        && hasSameReply((GeneratedPromptFeedItem) o)
+        && hasSameTetherContext((GeneratedPromptFeedItem) o)) {
       // A status of 0 stands for an unset value.
       if (userPromptStatus == 0) {
         throw null;
@@ -83,6 +101,39 @@
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
     h$ ^= persistent ? 1231 : 1237;
     return h$;
+  }
+
+  /**
+   * Returns the parts in which this item differs from an earlier item of the same generation. The
+   * set is empty when no part differs, and each call returns a new one.
+   *
+   * <p>Unlike in equals, an unset status is compared like any other value, so going from unset to
+   * a real status counts as a change.
+   *
+   * @throws IllegalArgumentException if the two items belong to different generations
+   */
+  public Set<Part> getChangedParts(GeneratedPromptFeedItem previous) {
+    if (!isSameGeneration(previous)) {
+      throw new IllegalArgumentException(
+          "Items of different generations: " + previous.generationId + " and " + generationId);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (!actionData.equals(previous.actionData)) {
+      changed.add(Part.ACTION_DATA);
+    }
+    if (!hasSameReply(previous)) {
+      changed.add(Part.REPLY);
+    }
+    if (!hasSameTetherContext(previous)) {
+      changed.add(Part.TETHER_CONTEXT);
+    }
+    if (userPromptStatus != previous.userPromptStatus) {
+      changed.add(Part.USER_PROMPT_STATUS);
+    }
+    if (persistent != previous.persistent) {
+      changed.add(Part.PERSISTENT);
+    }
+    return changed;
   }
 
   @Override
@@ -121,6 +172,17 @@
         + "}";
   }
 
+  // equals and getChangedParts share the next two methods, so both treat null values alike.
+  private boolean hasSameReply(GeneratedPromptFeedItem other) {
+    return reply == null ? other.reply == null : reply.equals(other.reply);
+  }
+
+  private boolean hasSameTetherContext(GeneratedPromptFeedItem other) {
+    return tetherContext == null
+        ? other.tetherContext == null
+        : tetherContext.equals(other.tetherContext);
+  }
+
   protected GeneratedPromptFeedItem() {
     throw null;
   }
